The pager helper in the find-a-doctor test asks the adapter's `getItem` for the fragment on a tab and taps rows on its view. On a `FragmentPagerAdapter`, `getItem` builds a new fragment instead of returning the one the pager shows. So the tab taps may land on a detached view, a null view, or something that is not on screen. The test should drive the tab fragments the pager actually displays and fail clearly when a tab has no view.

The hot hospital path also stops at tapping the doctor row. The class comment promises that every path ends on a checked doctor profile, and this one should too.

The `page` helper switches the `ViewPager` to a tab with `setCurrentItem(index, false)`. It then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()`. The intent, stated in its comment, is to get the view of the fragment for that tab so `screens.tapRow` can find and click a row on it. Three of the four tab paths in the first test go through this helper: recommended, department and area. The hot hospital tab does too.

The weakness is in what `getItem` means on a `FragmentPagerAdapter`. It is the factory hook the adapter calls when it needs a fragment that does not yet exist in the fragment manager. A typical subclass writes it as `return new SomeFragment()` for each position. It is not a lookup of the fragment the pager already attached. Calling it from the test therefore probably creates a fresh fragment that was never added to any fragment manager, so `getView()` returns null. The first `findViewById` on the department tab would then throw a `NullPointerException` that says nothing about which tab failed. Adapters that happen to keep fragments in a field would hide the problem today and break as soon as someone writes `getItem` the usual way. Either way, the test does not rest on the fragment the user sees.

The public way to reach the attached fragment is `instantiateItem(pager, index)`, bracketed by `startUpdate` and `finishUpdate`. `FragmentPagerAdapter` looks up its fragment under the tag it gave when it first added it. If it finds the fragment, it re-attaches it, which is a no-op for one already attached, and returns it. It only falls back to `getItem` when nothing is there. After `setCurrentItem(index, false)` the pager has populated the current page, so the lookup finds the displayed fragment. `finishUpdate` commits the empty transaction the adapter opened. I prefer this to building the adapter's internal tag by hand and calling `findFragmentByTag`. That tag format is an implementation detail of the support library, while `instantiateItem` is part of the `PagerAdapter` contract. The cast to `FragmentPagerAdapter` stays, so the existing import still does work and the test still pins down which adapter type the screen uses. The returned object is cast to the support `Fragment`, which needs one new import.

While I am in the helper, I also sharpen what it promises. After switching, I assert that `pager.getCurrentItem()` equals the requested index, with a message naming the tab. This catches an index beyond the adapter's count, which the pager would clamp silently, so a test asking for tab 3 on a three-tab pager would otherwise tap rows on tab 2. I also assert that the fragment's view is not null, again naming the tab. A fragment whose view was destroyed, for example one pushed outside the offscreen limit, then fails at the helper with a readable message instead of deep inside `tapRow`. Both are new checks. No existing check is loosened, and the helper still returns a `View` for the same arguments, so the calls in the test body stay as they are.

Take the department tab as an example. Today `page(find, 1)` calls `getItem(1)`. For an adapter that returns a new fragment there, the result is an unattached fragment and `getView()` is null. `.findViewById(R.id.vObstetrical)` then throws before anything is clicked. With the new helper, `instantiateItem(pager, 1)` returns the fragment the pager attached for position 1. Its view holds the obstetrical entry, the click starts the department screen, and `screens.next(find)` picks it up as before. For `page(find, 4)` on a four-tab pager, the old helper would switch to tab 3 and then ask the adapter to build position 4, with results that depend on the adapter. The new helper fails immediately with "pager did not switch to tab 4".

The second gap is at the end of the hot hospital path. It taps "北京儿童医院", checks the phone number on the info screen, taps "儿科" on the hospital screen and then taps "张伟" on the next screen. There it stops: `assertTrue(screens.tapRow(screens.next(hospital), "张伟"))` only proves a row with that text existed and was clicked. The header comment of the class says every path ends on a doctor profile whose name is checked. The other three tab paths and the search path all do so with `Screens.text(screens.next(...), R.id.doctor_detail_name)`. This one does not, so a row that opens the wrong profile, or none, would pass.

To close it, I keep the doctor list activity in a local, `hospitalDoctors`, the same way the area path keeps `doctors`. I tap "张伟" on it and then assert that the profile opened from it shows "张伟" in `doctor_detail_name`. That mirrors the pattern the file already uses. `screens.next` is given the activity that started the new screen each time, exactly as elsewhere. With the local, the list is a named step rather than an inline call.

The edge worth thinking about is the hospital screen opening two screens in turn: first the info screen from `lololay`, then the doctor list from the department row. The existing comment says the hospital screen stays usable after the info screen, and `screens.next(hospital)` after the "儿科" tap already returns the doctor list in the current code. I keep that call and only add the step beyond it. No new assumption about `Screens` is needed beyond what the area path already makes.

Nothing in the keyword search test changes. It never goes through the pager, and it already ends on a checked profile. The class header comment becomes true rather than aspirational, so it can stay as written. The `page` javadoc, though, describes the adapter "gives" the fragment, which matches the old `getItem` call. I reword it to say the helper returns the view of the fragment the pager shows, and why `getItem` is avoided. The next person who touches the helper then does not put `getItem` back.

The imports need `assertNotNull` among the static JUnit imports and `android.support.v4.app.Fragment` beside the pager adapter import. Both are in libraries the file already uses. What the test pins down after the change is this: each tab's taps happen on the fragment actually attached to the pager, a bad index or missing view fails at the helper with the tab named, and all four tab paths plus the search path end on a profile showing the expected doctor's name.

@@ -7,10 +7,12 @@
 package com.bm.ui.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,12 +38,21 @@
 
 	/**
 	 * Switches the pager to the tab without animation and returns the view of the fragment the
-	 * adapter gives for that index, so rows can be tapped on it.
+	 * pager shows at that index, so rows can be tapped on it. The fragment is looked up through
+	 * instantiateItem, which hands back the one already attached to the pager; getItem would build
+	 * a fresh, unattached fragment whose view is null or never on screen.
 	 */
 	private static View page(Activity activity, int index) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		pager.setCurrentItem(index, false);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		assertEquals("pager did not switch to tab " + index, index, pager.getCurrentItem());
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+		adapter.finishUpdate(pager);
+		View view = fragment.getView();
+		assertNotNull("tab " + index + " has no view", view);
+		return view;
 	}
 
 	@Test
@@ -77,7 +88,9 @@
 		hospital.findViewById(R.id.lololay).performClick();
 		assertTrue(AppHost.texts(screens.next(hospital).getWindow().getDecorView()).contains("010-60000002"));
 		assertTrue(screens.tapRow(hospital, "儿科"));
-		assertTrue(screens.tapRow(screens.next(hospital), "张伟"));
+		Activity hospitalDoctors = screens.next(hospital);
+		assertTrue(screens.tapRow(hospitalDoctors, "张伟"));
+		assertEquals("张伟", Screens.text(screens.next(hospitalDoctors), R.id.doctor_detail_name));
 	}
 
 	@Test
